Several benefit amounts in a customer policy reply arrive as text: the sum insured, the medical fee, the building and furniture cover, and the ICU/CCU benefit. Anyone who wants to total or compare them has to convert the text first, and comparing the raw strings puts "900" after "1000". Please let callers read these five amounts as numbers directly from the model, including values written with thousands separators. When an amount is missing or is not a number, the result should be null, not zero or an exception. The existing text values and the JSON mapping must stay as they are.

The model keeps some money values as plain strings. The comment above suminsure says so outright: sums or comparisons need a parse first, and compareTo orders the values as text. The comment on the property fields says the same about buildingInsure, furnitureInsure and medicalFee, and the one in Cover calls icuCcu the one String there. So the file warns about the conversion three times but offers nothing that performs it.

That leaves the work to each reader of the model, and it is easy to get wrong. The neighbouring dailyCompensation in Cover is a Double, so a caller can add it up at once, while icuCcu beside it needs a conversion, a decision about empty text and a decision about words. If two screens each write that conversion, they will probably disagree on some input sooner or later.

The tempting shortcut is to change the field types to Double. I don't want that. Gson would then fail on any reply whose text isn't numeric, and one odd value would cost the whole response. It would also change the return types of getters such as getFurnitureInsure, which existing callers may pass straight to a text view. Keeping the strings and adding numeric readings next to them avoids both problems.

So I add one private static method, toAmount, on the outer class, and five small accessors that call it: getSuminsureAmount, getMedicalFeeAmount, getBuildingInsureAmount, getFurnitureInsureAmount and getIcuCcuAmount. Making the helper static matters because CustomerPolicy objects are created without an outer instance: the found-policy fragments do new ResponseCustomerProfileModel.CustomerPolicy(). A static method on the enclosing class is reachable from there and from the inner Cover class alike.

I return Double, because dailyCompensation in Cover already has that type and a caller will want to treat icuCcu the same way. BigDecimal would be more exact for fractions, but it would give the model two numeric types for amounts. For whole sums of ordinary size a double is exact, so I don't think the extra type earns its place.

The question of what to accept deserves care. Plain digits with an optional decimal part are the obvious form. Gson also copies a JSON number into a String field as its text, which the icuCcu comment illustrates with 2000 becoming "2000". A server that writes large doubles in scientific form would therefore leave "1.5E7" in the field, so the plain form allows an exponent. That text gives 15000000.0.

Grouped digits are the other likely form, since an amount sent as text may have been formatted for display. Removing every comma before parsing would be shorter, but it would turn "1,5" into 15, which is a wrong amount rather than an unreadable one. I require groups of exactly three digits after the first one to three, so "1,500,000" is read as 1500000.0 and "1,5" gives null. I also write the digit class as [0-9] instead of \d, because some regex engines let \d match digits from other scripts.

Take two policies with suminsure "900" and "1000". Today the natural ordering the strings themselves offer is compareTo, which places "900" after "1000" because '9' is greater than '1'. With getSuminsureAmount the values are 900.0 and 1000.0, and they order correctly. Take also a buildingInsure of "1,500,000": passing it to Double.parseDouble today throws NumberFormatException at the comma, while getBuildingInsureAmount returns 1500000.0.

For absent or unreadable text I return null. Zero would look like a policy that covers nothing, which is a different statement from having no figure. An exception would push a try block onto every caller for what is only data. A null, an empty string, a lone "-" and a word all end up as null, and the original string is still there if a screen wants to display it. A negative number also gives null, since a minus sign has no sensible meaning in a benefit amount. The cost is that callers must check before unboxing, and I state that in the comments on the new accessors.

Nothing about the JSON changes. Gson works on fields, and I add methods only, so there is no new key to read or write. The parsing happens on each call and nothing is stored, which also means that a value changed through setSuminsure or setIcuCcu is reflected in the next numeric read. Compiling two short expressions per call is cheap enough for a handful of amounts on a screen.

The three comments need to change as well, because telling readers that they must parse the text themselves would be misleading once the model does it. I keep the useful parts: the warning that compareTo orders as text, and the example of Gson storing 2000 as "2000". The property comment should also keep assethouseNo apart, since it is grouped with amounts there but reads like a house number, and I give it no numeric reading.

A test should go through Gson for at least one case, with suminsure as a quoted string and icuCcu as a bare number, and check that both the text getter and the numeric one give what is expected. Beyond that it should pin down "1,500", " 1500.50 " with its spaces, "1.5E7", and null results for a missing key, an empty string, "-", "1,5" and "1,50,000". A freshly constructed CustomerPolicy should return null from all four of its numeric accessors, because that is the state the fragments start from.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Reads an amount that the reply carries as text. Accepted are plain digits with an optional
+     * decimal part and exponent, and digits grouped in threes by commas; surrounding spaces are
+     * ignored. So "1500", "1,500" and "1.5E3" all give 1500.0. Anything else, including null,
+     * empty text, "-" and a misplaced comma as in "1,5", gives null instead of an exception.
+     */
+    private static Double toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean plain = trimmed.matches("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+        boolean grouped = trimmed.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
+
+    /**
      * Inner (non-static) class, so building one in Java code needs an enclosing instance, as in
      * response.new Customerpolices(). It groups the summary values of the reply with the list of
      * policies.
@@ -186,8 +205,8 @@
         @Expose
         private String carProvince;
         /**
-         * suminsure is a String, so sums or comparisons need a parse first. Comparing two such
-         * Strings with compareTo orders them as text, so "900" sorts after "1000".
+         * suminsure is a String; use getSuminsureAmount() for sums or comparisons. Comparing two
+         * such Strings with compareTo orders them as text, so "900" sorts after "1000".
          */
         @SerializedName("suminsure")
         @Expose
@@ -293,8 +312,9 @@
         @Expose
         private String comExpiryDateSrt;
         /**
-         * assethouseNo, buildingInsure and furnitureInsure, like medicalFee, are Strings, so any
-         * amount among them must be parsed before numeric use.
+         * assethouseNo, buildingInsure and furnitureInsure, like medicalFee, are Strings. The
+         * amounts among them can be read as numbers through getBuildingInsureAmount(),
+         * getFurnitureInsureAmount() and getMedicalFeeAmount(); assethouseNo is text only.
          */
         @SerializedName("assethouseNo")
         @Expose
@@ -649,6 +669,36 @@
 
         public void setFurnitureInsure(String furnitureInsure) {
             this.furnitureInsure = furnitureInsure;
+        }
+
+        /**
+         * suminsure as a number, or null when the text is missing or not a number, so null-check
+         * before unboxing. The same holds for the three amounts below. Each call reads the current
+         * text, and getSuminsure() still returns that text unchanged.
+         */
+        public Double getSuminsureAmount() {
+            return toAmount(suminsure);
+        }
+
+        /**
+         * medicalFee as a number, or null when it cannot be read as one.
+         */
+        public Double getMedicalFeeAmount() {
+            return toAmount(medicalFee);
+        }
+
+        /**
+         * buildingInsure as a number, or null when it cannot be read as one.
+         */
+        public Double getBuildingInsureAmount() {
+            return toAmount(buildingInsure);
+        }
+
+        /**
+         * furnitureInsure as a number, or null when it cannot be read as one.
+         */
+        public Double getFurnitureInsureAmount() {
+            return toAmount(furnitureInsure);
         }
 
         public Cover getCover() {
@@ -711,8 +761,8 @@
         private Double dailyCompensation;
 
         /**
-         * icuCcu is the one String in Cover, so numeric use needs a parse. Gson stores a JSON
-         * number here as its text, e.g. 2000 becomes "2000".
+         * icuCcu is the one String in Cover; getIcuCcuAmount() reads it as a number. Gson stores a
+         * JSON number here as its text, e.g. 2000 becomes "2000".
          */
         @SerializedName("icuCcu")
         @Expose
@@ -855,5 +905,13 @@
         public void setIcuCcu(String icuCcu) {
             this.icuCcu = icuCcu;
         }
+
+        /**
+         * icuCcu as a Double like the other amounts in Cover, or null when the text is missing or
+         * not a number, so null-check before unboxing.
+         */
+        public Double getIcuCcuAmount() {
+            return toAmount(icuCcu);
+        }
     }
 }
